The forgot-password screen hides most of its failures. When the SMS code cannot be sent, the button quietly resets and the user waits for a message that never arrives. When the code login succeeds but the password reset itself fails, nothing appears at all. If the server sends an empty message, the toast is blank. A second tap on submit while the requests are still pending sends the same code again. A rejected input gets a toast, but the user is not taken to the field. Every failure should explain itself and leave the screen ready for another try.

The screen works in two network stages. The first sends an SMS code through `getSmsCode`, which locks `tvGetCode` before the request. On success it starts the 60-second timer. On failure it calls `timer.onFinish()` and then `timer.cancel()`, which gives the button back. That is the whole failure path. The `message` argument of `onFailed` is thrown away, so the user sees the label go back to "获取验证码" and cannot tell that no code was sent. They may well wait for an SMS that is never coming.

The second stage is `submit`. It logs in with the phone and code using "VERIFY_CODE", and only inside that success callback does it call `restPwd`. The `restPwd` callback only overrides `onSuccess`, and the comment above it admits that a failed reset gives no toast. This is the worst gap on the screen. By that point the code has been accepted and the user is signed in, but the password has not changed, and the screen just sits there. Overriding `onFailed` on that callback is clearly allowed, since the outer `Login` callback already does it. The interface probably supplies a default `onFailed`, which is why leaving it out compiles today.

The one failure that does reach the user is the `Login` failure, shown with `DeS.toast(message)`. Nothing guards against an empty or null `message`. If the server or network layer gives back nothing, the toast is blank or shows nothing useful. I want one small rule for every network failure on this screen: show the server's text when there is some, and otherwise a fallback written for that step. A private static helper, `errorText(message, fallback)`, covers this with `TextUtils.isEmpty`, which is already imported and already handles null. Non-empty messages pass through unchanged, so the login failure toast stays exactly as it is whenever the server explains itself.

For the `restPwd` failure, the wording matters more than anywhere else. The user typed a code, and the natural guess after a failure is that the code was wrong. It was not, because the login with it already succeeded. So the toast gets the prefix "密码重置失败：", followed by the server text or "请稍后重试". That tells the user which step failed. The SMS failure fallback is "验证码发送失败，请稍后重试". The login failure fallback is "验证码校验失败，请稍后重试", which is shown only when the server gives no reason.

Double submission is part of the same problem. Nothing stops a second tap on the submit button while the first `Login` is still pending. Two logins with the same code would race. The second could be rejected, for instance if the code is single-use (I have not checked the server), and then the user would see a rejection toast even though the first request may go on to reset the password. That confusing error comes from the screen, not the user. So I disable the submit view just before `Login` and re-enable it in both failure callbacks. On full success the activity finishes, so there is nothing to re-enable there. The button is currently wired with an inline `findViewById(R.id.btnSubmit)`. I keep a reference to it in a `View` field so the callbacks can reach it, which needs an `android.view.View` import. A disabled view does not deliver click events, so `setEnabled(false)` is enough. The code button instead pairs `setClickable` with `setEnabled` in the countdown, but I don't need to copy that here.

I also considered keeping the user logged in and offering only the reset again after a `restPwd` failure. That would mean a second kind of submit and extra state about which stage has passed. Re-enabling the whole submit is simpler and stays within what the screen already does. If the code cannot be reused, the login failure toast on the next try will at least say so. That is still far better than the current silence.

The validation messages are fine as text, but they don't point anywhere. With four fields, "密码不能为空" doesn't say which of the two password boxes is empty. I add a second helper, `showInputError(field, message)`, which toasts and then calls `requestFocus()` on the field concerned. The phone checks in both `getSmsCode` and `submit` focus `etPhone`, and the code check focuses `etCode`. The mismatch check focuses `etRePsw`, since the confirmation is the box to retype. All the message strings stay exactly as they are.

The combined password check `TextUtils.isEmpty(password) || TextUtils.isEmpty(rePassword)` has to split in two so each half can focus its own field. Both halves keep the message "密码不能为空". The order is the same, with password checked first, so when both are empty the toast is unchanged and focus goes to `etPsw`. When only the confirmation is empty, focus goes to `etRePsw`. No input that passed validation before fails now, and none that failed now passes.

Take a concrete case: phone "123" on submit. Today the toast "请输入正确手机号码" appears and focus stays wherever it was, perhaps in the password box. Afterwards the same toast appears and the cursor moves to the phone field. Now a case where the code login succeeds and `restPwd` then fails with an empty message. Today nothing is shown and the screen stays put. Afterwards the toast reads "密码重置失败：请稍后重试" and the submit button works again.

Consider also a failed SMS request with a non-empty message. Today the button resets and nothing else happens. Afterwards the button still resets the same way, through `timer.onFinish()` and `timer.cancel()` in that order, and the message is also shown. I put the toast after the reset so the button is usable by the time the user reads why.

Several comments have to follow the change. The comment saying a failed reset gives no toast becomes false, so it is replaced by one about why the reset toast names the reset step. The comment in the SMS `onFailed` gets a sentence saying the reason is now shown. The comment on the login failure loses "only a login failure is shown here", which no longer holds. The note about empty checks coming first gains a line about focus. The class header describes the two steps and the shared timer, and it stays accurate.

There are edge cases in timing. A callback can arrive after the activity has been destroyed. `btnSubmit.setEnabled` on a detached view is harmless, and the toast goes through `DeS`, as the existing login failure toast already does. This adds no new kind of risk. Re-enabling inside `onFailed` assumes each request calls exactly one of its two callbacks. That is the usual contract for this kind of engine, but it probably deserves a quick check in `UserEngine`.

The two login screens call `FindPswActivity.start(mContext)`, one test checks that this activity opens, and the activity's own test class holds an instance of it. None of these changes, because `start` and the public surface stay the same. The new helpers are private, and the new field is private too.

The existing test class for this activity should cover several cases. A failed SMS request should toast its message and leave `tvGetCode` enabled with "获取验证码". A null or empty failure message should produce the fallback, not a blank toast. When `restPwd` fails after a successful login, the toast should start with "密码重置失败：" and the submit view should be enabled again. While `Login` is pending, the submit view should be disabled. Each validation failure should put focus on the expected field, including the split case where only the confirmation is empty.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
      * text and colour are all switched by the timer.
      */
     private TextView tvGetCode;
+    /**
+     * Locked while the login and reset requests are pending so a second tap can't send the same
+     * code twice; every failure path unlocks it again.
+     */
+    private View btnSubmit;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FindPswActivity.class));
@@ -53,7 +59,8 @@
         etRePsw = findViewById(R.id.etRePsw);
         tvGetCode = findViewById(R.id.tvGetCode);
         tvGetCode.setOnClickListener(view -> getSmsCode());
-        findViewById(R.id.btnSubmit).setOnClickListener(view -> submit());
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(view -> submit());
     }
 
     /**
@@ -85,7 +92,7 @@
     private void getSmsCode() {
         String phone = etPhone.getText().toString().trim();
         if (!TelNumMatch.isValidPhoneNumber(phone)) {
-            DeS.toast("请输入正确手机号码");
+            showInputError(etPhone, "请输入正确手机号码");
             return;
         }
         // Locked before the request so a second tap can't send a second SMS while the first is
@@ -102,9 +109,11 @@
             @Override
             public void onFailed(String message) {
                 // onFinish is called directly to give the button back at once, and cancel then
-                // stops any countdown that might be running.
+                // stops any countdown that might be running. The reason is shown so the user
+                // knows the code was not sent instead of waiting for an SMS that never comes.
                 timer.onFinish();
                 timer.cancel();
+                DeS.toast(errorText(message, "验证码发送失败，请稍后重试"));
             }
         });
     }
@@ -115,48 +124,77 @@
         String password = etPsw.getText().toString().trim();
         String rePassword = etRePsw.getText().toString().trim();
         // The empty check comes before the format check so a blank field gets its own message.
+        // Each failed check also moves focus to the field that needs fixing.
         if (TextUtils.isEmpty(phone)) {
-            DeS.toast("电话号码不能为空");
+            showInputError(etPhone, "电话号码不能为空");
             return;
         }
         if (!TelNumMatch.isValidPhoneNumber(phone)) {
-            DeS.toast("请输入正确手机号码");
+            showInputError(etPhone, "请输入正确手机号码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            DeS.toast("验证码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(rePassword)) {
-            DeS.toast("密码不能为空");
+            showInputError(etCode, "验证码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(etPsw, "密码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(rePassword)) {
+            showInputError(etRePsw, "密码不能为空");
             return;
         }
         if (!password.equals(rePassword)) {
-            DeS.toast("两次输入的密码不一致");
+            showInputError(etRePsw, "两次输入的密码不一致");
             return;
         }
         // restPwd changes the signed-in account's password, so the code login comes first.
+        btnSubmit.setEnabled(false);
         UserEngine.getInstance(mContext).Login(phone, code, "VERIFY_CODE", new ICallBack() {
             @Override
             public void onSuccess(String result) {
-                // No failure handler is passed here, so a failed reset gives no toast from this
-                // screen.
                 UserEngine.getInstance(mContext).restPwd(password, rePassword, new ICallBack() {
                     @Override
                     public void onSuccess(String result) {
                         DeS.toast("密码设置成功");
                         finish();
                     }
+
+                    @Override
+                    public void onFailed(String message) {
+                        // The code login has already gone through at this point, so the message
+                        // says it was the reset step that failed, not the code.
+                        btnSubmit.setEnabled(true);
+                        DeS.toast("密码重置失败：" + errorText(message, "请稍后重试"));
+                    }
                 });
             }
 
             @Override
             public void onFailed(String message) {
-                // Only a login failure is shown here; with a wrong or expired code the reset is
-                // never sent.
-                DeS.toast(message);
+                // With a wrong or expired code the reset is never sent.
+                btnSubmit.setEnabled(true);
+                DeS.toast(errorText(message, "验证码校验失败，请稍后重试"));
             }
         });
+    }
+
+    /**
+     * Shows a validation message and puts the cursor in the field it is about, so the user
+     * doesn't have to work out which of the four inputs was rejected.
+     */
+    private void showInputError(EditText field, String message) {
+        DeS.toast(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Server callbacks may pass no message at all; an empty toast would tell the user nothing,
+     * so a step-specific fallback is shown instead.
+     */
+    private static String errorText(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
